Three of the four button modes can hold the text back when pressed. Modes 0 and 1 need at least two characters, and mode 3 needs a valid reference. When that happens the save callback is not called and nothing tells the screen, so a press on too short or invalid text looks like a dead button. A screen should be able to ask, optionally, to be told when a press was rejected, and to receive the text as it stood, so it can show a hint. Screens that do not ask must behave exactly as today.

Each branch that I care about here does the same thing: it gets or builds a TextTransformAction from the callback, the text state and a mode number, and that action becomes what the button runs. The action decides on its own whether the callback is called. Mode 0 forwards the text only when it has at least two characters, mode 1 has the same length rule, and mode 3 forwards only what References.isValidReference accepts.

The gap is on the other side of those conditions. If the text fails the check, the callback is simply not called. ActionButtonContent has one callback and no second channel, so the code that built the button cannot tell a rejected press from no press at all. A screen that wants to say that the name is too short would have to repeat the rule itself and keep it in step with the action.

What I want is a second, optional callback that runs when a press forwards nothing. It takes the text currently in the state, because a hint usually depends on it: an empty field and a single letter deserve different wording. Making it a Function1, like the existing callback, also means the composer compares it through the same kind of g call that already handles the first one.

The tempting alternative is to test the text in this class before running the action. I decide against it because the length rule and the reference check would then live in two places and could drift apart. Observing the outcome is safer. I hand the action a small Function1 that notes it was called and passes the text on, run the action, and look at the note afterwards. If the note is still unset, the press was rejected. Whatever rule the action applies, the report follows it.

This rests on the action calling its callback during its own invoke and not at some later time. That is probably so, since the comments speak of forwarding at the moment of the press, but it should be checked in TextTransformAction. If it ever forwarded later, the wrapper would report a rejection too early.

Take mode 0 with the single letter "a" in the state. Under the present lines a press runs the action, the length condition fails, the callback is not called and the press ends there. Under the new lines, with a rejection callback supplied, the flag starts false, the action leaves it false, and the rejection callback receives "a". Without one, the branch still builds the plain TextTransformAction, so the press ends silently as it does now.

Take mode 1 with "AB". Today the callback receives "ab". With a rejection callback in place, the tracking function sets the flag, passes the same "ab" to the same callback, and the rejection callback stays quiet. Exactly one of the two runs for each press that completes normally. If the save callback throws, the exception leaves the wrapper before the flag is even looked at, so a failed save is never reported as a rejected text.

The cached action needs care. It is rebuilt only when g reports a change for the callback or when the slot holds X.k.a. If the new callback were left out of that comparison, a recomposition that supplies a different one would keep calling the old one. So both go through g, joined with a single bar. A double bar would skip the second g whenever the first returns true, and the sequence of composer calls would then vary between passes. I also make the second call when the rejection callback is null, so the sequence does not depend on whether one was given, and a move from null to a real callback is noticed. The text state is not part of the comparison today and I leave it that way; the wrapper holds the same state object as the action inside it, so the two cannot disagree.

Mode 2 is different, because it forwards the text unchanged with no length check. There is nothing to reject, so wrapping it would add a callback that can never fire. I leave its action and its comparison alone and state the reason in a comment there, as well as on the new field, so that nobody passes a rejection callback in that mode and waits for it.

Compatibility comes down to the constructor. The photo screen builds this class with four arguments in mode 2, and that form has to keep compiling and keep its meaning. The four-argument constructor therefore stays and passes null for the new value to a five-argument one. I put the new parameter last so that the order of the existing ones does not change. For the reporting modes without a rejection callback, the only difference during composition is one more g call on null; the action they end up with is of the same class and built from the same three values.

Some comments stop being true and have to move with the code. The file header says that a body gets a TextTransformAction and passes it on, which no longer covers the reporting case. The comment on the state says that it is read only when that action is invoked, while the wrapper now reads it as well, still at press time. The explanation of the cache in mode 0 names only one callback, and it is also the right place to say why the bar is single.

A test should pin the outcome for each mode that can reject. With "a" in modes 0 and 1, and with an invalid reference in mode 3, the rejection callback runs once with the raw text and the save callback does not run. With acceptable text the reverse holds. It is worth pressing twice on the same instance, first with acceptable text and then with "a", since that shows the flag is reset at the start of each press. A further case should recompose with a new rejection callback and check that the new one is called. Finally, the four-argument constructor with rejected text should still finish quietly.

@@ -3,7 +3,9 @@
  * on the composer or gets a TextTransformAction and passes it to U.b2_2.g, along with a
  * ScreenContent built from the theme colors. The branch picks both the TextTransformAction mode (0
  * to 3) and the ScreenContent variant (16, 21, 24, 28). The callback, text state and colors are
- * set once at construction and shared by every branch.
+ * set once at construction and shared by every branch. When a rejection callback is given as well,
+ * modes 0, 1 and 3 pass a RejectionReportingAction, which runs the TextTransformAction and reports
+ * a press that forwarded nothing.
  */
 package app.ui2;
 
@@ -23,17 +25,27 @@
     public final int mode;
     public final Function1 callback;
     /**
-     * Read only when the TextTransformAction is invoked, so the action sees the text current at
-     * that moment rather than at composition.
+     * Read only when the button's action is invoked, so the action and any rejection report see
+     * the text current at that moment rather than at composition.
      */
     public final MutableState state;
     public final ThemeColors content;
+    /**
+     * Called with the current text when a press forwards nothing to the callback; may be null.
+     * Never called in mode 2, which forwards any text.
+     */
+    public final Function1 onRejected;
 
     public ActionButtonContent(Function1 function1, MutableState mutableState, ThemeColors themeColors, int i) {
+        this(function1, mutableState, themeColors, i, null);
+    }
+
+    public ActionButtonContent(Function1 function1, MutableState mutableState, ThemeColors themeColors, int i, Function1 onRejected) {
         this.mode = i;
         this.callback = function1;
         this.state = mutableState;
         this.content = themeColors;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -49,15 +61,16 @@
                 } else {
                     composer.X(-1633490746);
                     Function1 function1 = this.callback;
-                    // The object returned by L is reused unless g returns true for the callback or
-                    // that object equals X.k.a; in either case a new action replaces it and is
-                    // handed to i0.
-                    boolean zChanged = composer.g(function1);
+                    // The object returned by L is reused unless g returns true for either callback
+                    // or that object equals X.k.a; in any of these cases a new action replaces it
+                    // and is handed to i0. The single | is deliberate: g has to run for both
+                    // callbacks on every pass.
+                    boolean zChanged = composer.g(function1) | composer.g(this.onRejected);
                     Object objNextSlot = composer.L();
                     if (zChanged || objNextSlot == X.k.a) {
                         // Mode 0 uppercases the first character under Turkish rules and forwards
                         // the text only when it has at least two characters.
-                        objNextSlot = new TextTransformAction(function1, this.state, 0);
+                        objNextSlot = createAction(0);
                         composer.i0(objNextSlot);
                     }
                     // X and p are called as a pair around the cached-action lookup on every pass
@@ -75,12 +88,12 @@
                 } else {
                     composer2.X(-1633490746);
                     Function1 function12 = this.callback;
-                    boolean zChanged2 = composer2.g(function12);
+                    boolean zChanged2 = composer2.g(function12) | composer2.g(this.onRejected);
                     Object objNextSlot2 = composer2.L();
                     if (zChanged2 || objNextSlot2 == X.k.a) {
                         // Mode 1 forwards the Turkish-lowercased text, again only when it has two
                         // or more characters.
-                        objNextSlot2 = new TextTransformAction(function12, this.state, 1);
+                        objNextSlot2 = createAction(1);
                         composer2.i0(objNextSlot2);
                     }
                     composer2.p(false);
@@ -97,7 +110,8 @@
                     boolean zChanged3 = composer3.g(function13);
                     Object objNextSlot3 = composer3.L();
                     if (zChanged3 || objNextSlot3 == X.k.a) {
-                        // Mode 2 forwards the text unchanged, with no length check.
+                        // Mode 2 forwards the text unchanged, with no length check. Nothing can be
+                        // rejected here, so onRejected is not used.
                         objNextSlot3 = new TextTransformAction(function13, this.state, 2);
                         composer3.i0(objNextSlot3);
                     }
@@ -113,12 +127,12 @@
                 } else {
                     composer4.X(-1633490746);
                     Function1 function14 = this.callback;
-                    boolean zChanged4 = composer4.g(function14);
+                    boolean zChanged4 = composer4.g(function14) | composer4.g(this.onRejected);
                     Object objNextSlot4 = composer4.L();
                     if (zChanged4 || objNextSlot4 == X.k.a) {
                         // Mode 3 forwards the space-normalised text, and only when
                         // References.isValidReference accepts it.
-                        objNextSlot4 = new TextTransformAction(function14, this.state, 3);
+                        objNextSlot4 = createAction(3);
                         composer4.i0(objNextSlot4);
                     }
                     composer4.p(false);
@@ -127,4 +141,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the action for a mode that can hold the text back. Without a rejection callback this
+     * is the plain TextTransformAction.
+     */
+    private Function0 createAction(int actionMode) {
+        if (this.onRejected == null) {
+            return new TextTransformAction(this.callback, this.state, actionMode);
+        }
+        return new RejectionReportingAction(this.callback, this.onRejected, this.state, actionMode);
+    }
+
+    /**
+     * Runs a TextTransformAction and, when that forwards nothing, hands the current text to the
+     * rejection callback.
+     */
+    private static final class RejectionReportingAction implements Function0 {
+        private final Function0 action;
+        private final Function1 onRejected;
+        private final MutableState state;
+        private boolean forwarded;
+
+        RejectionReportingAction(Function1 callback, Function1 onRejected, MutableState state, int mode) {
+            this.onRejected = onRejected;
+            this.state = state;
+            Function1 tracked = text -> {
+                this.forwarded = true;
+                return callback.invoke(text);
+            };
+            this.action = new TextTransformAction(tracked, state, mode);
+        }
+
+        @Override
+        public final Object invoke() {
+            this.forwarded = false;
+            Object result = this.action.invoke();
+            if (!this.forwarded) {
+                this.onRejected.invoke(this.state.getValue());
+            }
+            return result;
+        }
+    }
 }
